The pilot properties declare the replay file formats, each with a description and an extension, but a caller can only look these up by number. Nothing tells which declared format a given replay file belongs to, so any code that starts from a file name has to walk the formats and compare extensions itself. We want to hand over a file name or path and get back the number of its format. Letter case should not matter, the most specific extension should win, and a file matching no format should get a clear "none" answer. Existing lookups must keep returning what they return today.

The two per-format lookups work in one direction only. getFileFormatInformation and getFileFormatExtension both take an index, build a key such as replay.format2.detailed or replay.format2.extension from it, and return the property value or throw a GemXpressoException when the key is absent. That suits code which lists every format. It does not help code which already holds a file and needs to know which of the declared formats it is, because there is no path from a name back to an index.

I know of one caller, Replay, which counts from 1 up to and including getNumberOfFileFormat() and asks for the extension and the description of each index. That settles the numbering: formats start at 1, even though the lookups would happily build a key for index 0. The reverse lookup has to use the same range, otherwise the number it returns would not mean the same thing to a loop like that one. I put the starting number in a private constant so the convention is written down once.

The answer should be an index and not a description or an extension. With an index the caller can go on to either existing method, and two formats that happen to share a description stay distinguishable. For no match I return a public constant, NO_FILE_FORMAT, equal to -1. An exception would be the wrong signal here: GemXpressoException in these lookups means the properties file lacks a field, whereas a file of an undeclared type is an ordinary answer to the question. The constant is not something to pass on blindly, since -1 would give the key replay.format-1.detailed, which normally does not exist, so the comment in getFileFormatInformation should warn about that.

Comparing extensions needs more care than a plain endsWith on the raw value. Properties loading keeps trailing spaces in a value, and getFileFormatExtension returns the value untouched. If replay.format1.extension is written as "atf" followed by two spaces, the present method returns all five characters, and a caller testing "trace.atf" against that gets no match. The new lookup trims the value first, so the suffix is ".atf" and the result is 1. I leave getFileFormatExtension itself alone, because trimming there would alter what its callers receive, and the task asks for existing results to stay.

The dot has to be part of the comparison too. Without it a file called "batf" would count as an "atf" file. So the suffix is the trimmed extension with a dot in front, unless the properties value already begins with one. Both spellings then behave alike, and a value of ".atf" does not silently turn into "..atf" and match nothing.

Taking everything after the last dot of the file name and comparing it for equality would be simpler, but it cannot recognise an extension that itself contains a dot. Comparing the end of the name handles that, and it raises the question of overlap. Suppose format 2 has extension "xml" and format 3 has "log.xml". For "run.LOG.XML" both suffixes fit, and returning the first would make format 3 unreachable whenever it is declared after format 2. Keeping the longest match gives 3, since ".log.xml" has eight characters against four. Today the class offers only the strings "xml" and "log.xml" by index, and the choice falls on the caller.

The strict greater-than comparison on length also settles two smaller cases. When two formats declare the same extension, the one with the lower number wins, which is predictable. When an extension is empty after trimming, its suffix is the empty string with length 0, which is never longer than the starting best of 0, so such a format never swallows every file.

For case I use String.regionMatches with its ignore-case flag. It avoids lower-casing both strings and the default-locale surprises that come with that, and it returns false when the offset is negative, so a name shorter than the suffix needs no separate check. A full path works as well as a bare name, because only the end is examined: a directory called "old.atf" holding a file "readme" does not match.

Errors in the properties file are treated as they are elsewhere. If a format within the count has no extension field, getFileFormatExtension throws and the exception passes through, even if an earlier format already matched. I prefer that to skipping the entry, because the longest match is only known once every declared format has been examined. A count of zero or below means the loop never runs and the answer is NO_FILE_FORMAT.

A test should load a small properties file with "atf" plus trailing spaces, "xml" and "log.xml" as formats 1 to 3. It should pin "trace.atf" to 1, "data.xml" to 2, "run.LOG.XML" to 3, and both "notes.txt" and "batf" to NO_FILE_FORMAT. It should also check that getFileFormatExtension(1) still includes the spaces, that a duplicate extension yields the lower number, and that a missing extension field within the count raises GemXpressoException. Replay keeps compiling and gets the same values, as no existing signature or statement changes; moving callers onto the new lookup can follow separately.

@@ -5,6 +5,8 @@
  * unparsable number becomes a GemXpressoException naming the key and the file, so callers handle
  * one checked exception type. An instance exists only if the file opened and parsed, because the
  * constructor throws otherwise.
+ * The formats are numbered from 1 up to the count. getFileFormatIndex goes the other way and finds
+ * the number of the format whose extension ends a given file name.
  */
 package com.velnetia.tools.gemxpresso.pilot;
 
@@ -15,6 +17,15 @@
 import java.util.Properties;
 
 public class PilotPropertiesManager {
+
+  /**
+   * Returned by getFileFormatIndex when no declared format fits the file name.
+   */
+  public static final int NO_FILE_FORMAT = -1;
+  /**
+   * Number of the first declared format; the last one is the format count.
+   */
+  private static final int FIRST_FILE_FORMAT = 1;
 
   /**
    * Filled once by the constructor and only read afterwards.
@@ -81,6 +92,8 @@
 	String strInfo = "";
 	// The index goes into the key with no range check against getNumberOfFileFormat. Index 2 reads
 	// replay.format2.detailed, and an index with no such entry raises the not-found exception.
+	// NO_FILE_FORMAT is normally such an index, so test for it before passing on the result of
+	// getFileFormatIndex.
 	String strField = "replay.format"+index+".detailed";
 	strInfo = props.getProperty(strField);
 	if (strInfo == null) throw new GemXpressoException("\"" +strField +"\" field not found in " + propertiesFileName + " file");
@@ -92,12 +105,51 @@
   {
 	String strInfo = "";
 	// Uses the same key scheme as the description: index 0 reads replay.format0.extension.
+	// The value is returned as loaded, trailing spaces included. Only getFileNameSuffix trims it.
 	String strField = "replay.format"+index+".extension";
 	strInfo = props.getProperty(strField);
 	if (strInfo == null) throw new GemXpressoException("\"" +strField +"\" field not found in " + propertiesFileName + " file");
 	return strInfo;
   }
 
+  /**
+   * Finds the declared replay format of a file from the end of its name, ignoring case.
+   * When several extensions fit, the longest one wins, and the lowest number among equals.
+   *
+   * @param fileName name or path of the replay file
+   * @return the format number, or NO_FILE_FORMAT if no declared extension fits
+   */
+  public int getFileFormatIndex(String fileName) 
+	throws GemXpressoException
+  {
+	int nbFormat = getNumberOfFileFormat();
+	int bestIndex = NO_FILE_FORMAT;
+	int bestLength = 0;
+	for (int i = FIRST_FILE_FORMAT; i <= nbFormat; i++) {
+		String suffix = getFileNameSuffix(i);
+		int length = suffix.length();
+		// An empty suffix is never longer than bestLength, so it cannot match every file.
+		// regionMatches returns false if the name is shorter than the suffix.
+		if (length > bestLength
+			&& fileName.regionMatches(true, fileName.length() - length, suffix, 0, length)) {
+			bestIndex = i;
+			bestLength = length;
+		}
+	}
+	return bestIndex;
+  }
+
+  /**
+   * Gives the extension of a format with its leading dot, or "" if the extension is blank.
+   */
+  private String getFileNameSuffix(int index) 
+	throws GemXpressoException
+  {
+	String extension = getFileFormatExtension(index).trim();
+	if (extension.length() == 0 || extension.startsWith(".")) return extension;
+	return "." + extension;
+  }
+
   public int getNumberOfCmdManager() throws GemXpressoException{
 	System.out.println();
 	System.out.println("PilotPropertiesManager.getNumberOfCmdManager(): cette fonction semblait inutilis\u00e9e");
